The device grid can show which device types exist, but nothing in it shows which one the user has picked. When the list screen lets the user choose a type, every cell looks the same, and a recycled cell could carry a stale look from another entry. I want the grid to mark one device type as selected, to let the screen set or clear that choice (by entry or by grid position), and to report the current choice. The mark should stay on the same device type when the list is reordered or refreshed.

Right now the adapter keeps only the activity and the list of `DeviceType` entries. `getView` inflates or reuses a cell and hands the entry at `position` to the holder's `bind`. `bind` loads the picture through Glide and sets the description text. Nothing in the adapter holds a notion of a chosen entry, so every cell is drawn the same way. A screen that wants to show the user's pick has nowhere to put it, short of reaching into the grid's child views. That would break as soon as cells are recycled.

The adapter already points at where the state should live. `getItemId` returns the position, and its comment says an item's id changes whenever the list is reordered. Because of that, I don't want a selection stored as a bare position: after a reorder it would point at a different device type. The holder's image code already treats `getDeviceTypeId()` as the identity of a type, since it is the Glide cache signature. So I key the selection on the type id. The adapter stores the selected `DeviceType`, and a private `isSelected` compares its `getDeviceTypeId()` with the entry being bound. I compare with `Objects.equals` so the code does not depend on whether the id is a primitive or an object. A primitive is boxed and compared by value, and an object is compared with `equals`. This needs the `java.util.Objects` import.

Callers get three small entry points. `setSelectedDeviceType` takes an entry, or null to clear. `setSelectedPosition` takes a grid position, which is what an item click listener naturally has. `getSelectedDeviceType` reads the choice back. The position setter turns the position into an entry at once, so the stored state is still identity-based. A position below 0 or at or past `deviceTypes.size()` clears the selection rather than throwing. That lets a caller pass -1 to mean "none". Both setters call `notifyDataSetChanged()` so the visible cells redraw with the new state.

To draw the state, the holder needs the cell's root view. It keeps it as `root`, set in its constructor from `convertView`. `bind` then calls `root.setActivated(isSelected(deviceType))` on every bind, not only when an entry is selected. Cells are reused through the tag, so a cell that was activated for one entry must be switched off when it is bound to another. This is the same concern as the existing comment about the null image branch replacing a recycled picture. I chose the activated state over painting a colour in code. That way the look stays in the layout's resources, and the adapter does not hard-code a drawable for the highlight. The cell layout probably still needs a state-list background that reacts to `state_activated`. That has to be checked, because without it the flag is set but not visible.

Here is an example with three entries whose type ids are 1, 3 and 5. After `setSelectedPosition(1)` the stored entry has id 3. The cell for id 3 is bound with activated true and the other two with false. Today all three get no state at all. If the list is then refilled in the order 5, 3, 1, the entry with id 3 now sits at position 1 again and is still the one marked. If it became 3, 1, 5, the mark moves to position 0 with it. A position-based selection would have highlighted whichever type landed at position 1.

A second example: `setSelectedPosition(7)` on that three-entry list is out of range. It clears the selection, so `getSelectedDeviceType()` returns null and every cell binds with activated false.

There are some edge cases. If two entries share a type id, both are marked. That matches how the Glide signature already treats them as the same type. If the selected entry's id and another entry's id are both null, `Objects.equals` reports them equal. Type ids are probably always set, so I accept that rather than add a special case. Selecting while the list is being refreshed by the activity is fine, because identity survives the refresh. Nothing changes for existing use: the constructor that the list activity calls keeps its signature. `getCount`, `getItem` and `getItemId` behave as before, and with no selection set every cell binds with activated false. A recycled cell has no other visible state, so the grid looks unchanged.

A test should pin down four things. Selecting by position marks exactly the cell whose type id matches. A recycled cell loses its activated state when it is rebound to another entry. The mark follows the type id after the list is reordered. Out-of-range positions and null clear the selection.

@@ -22,15 +22,41 @@
 import com.norratra.iot.entity.DeviceType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceGridAdapter extends BaseAdapter{
 
     private Activity activity;
     private List<DeviceType> deviceTypes;
+    // The highlighted entry, matched by type id so the highlight follows it if the list is reordered.
+    private DeviceType selectedDeviceType;
 
     public DeviceGridAdapter(Activity activity, List<DeviceType> deviceTypes){
         this.activity = activity;
         this.deviceTypes = deviceTypes;
+    }
+
+    public void setSelectedDeviceType(DeviceType deviceType){
+        this.selectedDeviceType = deviceType;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position){
+        // An out-of-range position, such as -1, clears the selection.
+        if(position>=0 && position<deviceTypes.size()){
+            setSelectedDeviceType(deviceTypes.get(position));
+        }else{
+            setSelectedDeviceType(null);
+        }
+    }
+
+    public DeviceType getSelectedDeviceType() {
+        return selectedDeviceType;
+    }
+
+    private boolean isSelected(DeviceType deviceType){
+        return selectedDeviceType!=null
+                && Objects.equals(selectedDeviceType.getDeviceTypeId(), deviceType.getDeviceTypeId());
     }
 
     @Override
@@ -67,10 +93,12 @@
 
 
     class GridDeviceViewHolder {
+        View root;
         ImageView picture;
         TextView name;
 
         GridDeviceViewHolder(View convertView) {
+            root = convertView;
             picture = convertView.findViewById(R.id.ivDevicePicture);
             name = convertView.findViewById(R.id.tvDeviceName);
         }
@@ -91,6 +119,8 @@
             }
 
             name.setText(deviceType.getDeviceDesc());
+            // Set on every bind so a recycled cell drops the highlight of the entry it showed before.
+            root.setActivated(isSelected(deviceType));
         }
     }
 }
